The bank payment review screen forgets that a payment is under way. If the screen is recreated while the request is running, for example by rotation, the progress dialog is gone and the confirm button can send the same payment again. A success reply without any data also just closes the dialog and tells the user nothing. The screen should keep showing progress for a payment still running. Where the outcome can no longer be learned, or the reply is empty, it should say so and ask before paying again. This matters because a repeated tap can move money twice.

The screen today treats a payment as three unrelated events. A Loading result calls showLoadingDialog, a Success navigates and hides the dialog, and an Error shows its message and hides the dialog. Nothing in the fragment records that a request is outstanding. The only trace of it is whether the Dialog object happens to be on screen, and that object belongs to one particular view.

That is enough until the view goes away. onActivityCreated calls setupViews and then setupActionsForViews, and neither step looks at savedInstanceState. On rotation the Loading event has most likely been consumed by the old observer, so the new view never calls showLoadingDialog. The user sees an ordinary review form with a live confirm button while the first request is still running. onDestroyView does not help either: it clears the binding but never closes the dialog, so the old window is left to an activity that is going away.

The second gap is in the Success branch. When data is null, the let block is skipped and only dismissLoadingDialog runs. The user is back on the same form with no message and every reason to tap confirm again, although the server has answered with a success. For a payment I want that to count as an outcome we do not know, not as a return to the starting point.

So I want an explicit state with three values: REVIEWING, SUBMITTING and UNCONFIRMED. A boolean would cover the rotation case, but it cannot tell a form that has never been sent from one whose previous attempt ended without an answer. Those two need different behaviour when the user taps confirm. One function, showPaymentState, sets the value and shows or hides the progress dialog to match, so the two cannot drift apart.

I considered entering SUBMITTING directly on the confirm tap. It looks tidier, but it would put up a dialog that cannot be cancelled before I know that the view model has started anything. If some path there returned without sending an event, the user would be locked in. Letting the Loading event drive the change keeps the present trigger. If the view is destroyed between the tap and that event, the event source probably holds it for the next observer; that is worth checking against the library, since the restored dialog also relies on a late outcome being delivered.

Restoring needs more care than reading a name back from the bundle. After a rotation the shared view model should be the same instance and the request is still alive, so progress is the right thing to show. After the system has destroyed the activity or the process, the view model is a new one that knows nothing of the request, and showing progress would leave a dialog that no event ever closes. I therefore save System.identityHashCode(viewModel) beside the state and compare it on the way back. A process id would not be enough, because an activity can be destroyed and rebuilt inside a living process with a fresh view model.

Take a payment of 5000 that is running when the device rotates. With the present lines, the new view comes up with no dialog, and a tap on confirm reaches getBankPayReviewResponse a second time. With the new lines, the bundle holds SUBMITTING and, say, the id 1234; the view model still answers 1234, so paymentState is SUBMITTING again and the dialog is shown. When the outcome arrives, the usual branch handles it and closes the dialog.

Now take the same payment with the app killed in the background. The bundle again holds SUBMITTING and 1234, but the new view model has some other id, say 5678. The state becomes UNCONFIRMED, the progress dialog stays hidden and a message says that the payment result is unknown. A tap on confirm then opens a question that names the amount of 5000, and the request goes out only if the user chooses to pay again. A clash between two identity hashes is possible in theory, but far too unlikely to shape the design.

The empty success reply goes through the same path. markUnconfirmed sets the state, hides the progress dialog and shows the message, and the next confirm asks first. A success that does carry data still navigates with status 1, the reply's message, "bank" and "999", and then the state returns to REVIEWING. An Error also returns to REVIEWING, after showing its own message, so a payment reported as failed can be retried without an extra question.

The order in onActivityCreated matters. The restore has to come after setupViews, because it may show the dialog created there. It has to come before the observer is attached, because an outcome that was waiting may be delivered soon after that. If the observer came first, a waiting Success could close the dialog and the restore would then open it again with nothing left to close it.

onSaveInstanceState writes only when the state is something other than REVIEWING. That keeps the bundle free of noise, and it also avoids a trap: a fragment on the back stack can be asked to save before its view has ever been built, and viewModel is a lateinit property that would not be assigned yet. The state can only leave REVIEWING once the view exists, so the check makes the access safe. When the bundle has no saved name, the restore falls back to REVIEWING.

confirmOperations also gets an early return while the state is SUBMITTING. The progress dialog blocks most taps, but a second tap already queued when the dialog opens can still reach the listener. The question about paying again sits after the existing pin handling, so a missing pin is still reported first and the user is not asked to approve a request that would then be refused.

Both dialogs should be closed in onDestroyView. For the progress dialog this is safe because the state, not the window, now carries the knowledge that a payment is running. For the question, closing it loses nothing: the state stays UNCONFIRMED, is saved with the view model id, and the next tap asks again. The comment in initializeLoadingDialog that says only Success or Error dismiss the dialog stops being true and has to be reworded.

A test should pin down four things. Recreating the screen during a request with the same view model must show progress, and a later Success must navigate. Recreating it with a different view model must show no progress, and confirming must send nothing until the question is accepted. A Success with null data must lead to that same question. An Error must leave the form ready, so that the next confirm sends the request directly.

@@ -2,12 +2,15 @@
  * Shows a bank payment for confirmation and submits it through the shared MainViewModel.
  * onCreateView inflates the binding and takes the view model from ActivityHome. onActivityCreated
  * then runs setupViews, which creates the loading dialog, decodes the navigation argument into a
- * BankRequestResponse and fills the labels. It then runs setupActionsForViews, which observes
+ * BankRequestResponse and fills the labels. Next it restores the state of a payment that was
+ * under way when the view was last destroyed, and runs setupActionsForViews, which observes
  * bankPayReviewResponse. A confirm click sends the request. A Loading result shows the dialog,
- * Success navigates to the result screen, and Error shows the message.
+ * Success navigates to the result screen, and Error shows the message. When the outcome of a
+ * payment cannot be learned, the user is told so and is asked before the payment is sent again.
  */
 package com.android.v5recharge.ui.fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +32,23 @@
 import com.zhuinden.liveevent.LiveEvent
 
 class FragmentBankReview : Fragment(R.layout.fragment_bank_confirm) {
+
+    private enum class PaymentState {
+        /** Nothing is under way; a confirm click sends the request. */
+        REVIEWING,
+
+        /** A request is running and its outcome is still expected. */
+        SUBMITTING,
+
+        /** A request was sent but its outcome is unknown; a confirm click asks first. */
+        UNCONFIRMED
+    }
+
+    companion object {
+        private const val KEY_PAYMENT_STATE = "payment_state"
+        private const val KEY_VIEW_MODEL_ID = "view_model_id"
+    }
+
     private var _binding: FragmentBankConfirmBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -45,6 +65,10 @@
 
     lateinit var viewModel: MainViewModel
     private lateinit var loading: Dialog
+    private var payAgainDialog: AlertDialog? = null
+
+    // Changed only through showPaymentState, which keeps the loading dialog in step with it.
+    private var paymentState = PaymentState.REVIEWING
 
     private val navArgs by navArgs<FragmentBankReviewArgs>()
 
@@ -66,8 +90,11 @@
 
         setupViews()
 
-        // Must follow setupViews, because a Loading event calls showLoadingDialog, which needs the
-        // dialog that setupViews creates.
+        // Must follow setupViews, because it may show the dialog that setupViews creates.
+        restorePaymentState(savedInstanceState)
+
+        // Must come last, because a waiting outcome has to find the restored state and dialog in
+        // place before it replaces them.
         setupActionsForViews()
     }
 
@@ -117,6 +144,11 @@
     }
 
     private fun confirmOperations() {
+        // A second click can already be queued when the loading dialog opens.
+        if (paymentState == PaymentState.SUBMITTING) {
+            return
+        }
+
         var pin = binding.etPin.text.toString().trim()
 
 
@@ -133,6 +165,14 @@
             }
         }
 
+        if (paymentState == PaymentState.UNCONFIRMED) {
+            askBeforePayingAgain(pin)
+        } else {
+            submitPayment(pin)
+        }
+    }
+
+    private fun submitPayment(pin: String) {
         // Only starts the request; its outcome arrives later through bankPayReviewResponse.
         viewModel.getBankPayReviewResponse(params.bank_name, params.account_no, params.account_holder, params.branch, params.amount, params.remark, pin, params.type)
 
@@ -147,27 +187,29 @@
 
             when (it) {
                 is Resource.Success -> {
-                    // Success with null data skips navigation and only hides the dialog.
-                    it.data?.let {
-                        val msg = it.message
+                    val data = it.data
+                    if (data != null) {
+                        val msg = data.message
                         // Passes status 1 and the fixed strings "bank" and "999" as the result
                         // screen's status, service_type and service arguments.
                         val action = FragmentBankReviewDirections.actionFragmentBankConfirmToFragmentResult(1, msg, "bank", "999")
                         // If no controller is returned, the ?. skips navigation.
                         Utility.findNavControllerSafely(this)?.navigate(action)
-
+                        showPaymentState(PaymentState.REVIEWING)
+                    } else {
+                        // There is nothing to show on the result screen.
+                        markUnconfirmed()
                     }
-                    dismissLoadingDialog()
                 }
                 is Resource.Error -> {
 
                     Utility.showErrorMessage(requireView(), it.message.toString())
-                    dismissLoadingDialog()
+                    showPaymentState(PaymentState.REVIEWING)
 
                 }
                 is Resource.Loading -> {
 
-                    showLoadingDialog()
+                    showPaymentState(PaymentState.SUBMITTING)
                 }
 
             }
@@ -176,6 +218,48 @@
         }
     }
 
+
+    private fun showPaymentState(state: PaymentState) {
+        paymentState = state
+        if (state == PaymentState.SUBMITTING) {
+            showLoadingDialog()
+        } else {
+            dismissLoadingDialog()
+        }
+    }
+
+    private fun restorePaymentState(savedInstanceState: Bundle?) {
+        var state = paymentState
+        var sameViewModel = true
+        if (savedInstanceState != null) {
+            state = PaymentState.valueOf(savedInstanceState.getString(KEY_PAYMENT_STATE, PaymentState.REVIEWING.name))
+            sameViewModel = savedInstanceState.getInt(KEY_VIEW_MODEL_ID) == System.identityHashCode(viewModel)
+        }
+
+        // Only the view model that sent the request can still report its outcome. With another
+        // instance the loading dialog would never be closed.
+        val outcomeLost = state == PaymentState.SUBMITTING && !sameViewModel
+        if (outcomeLost || state == PaymentState.UNCONFIRMED) {
+            markUnconfirmed()
+        } else {
+            showPaymentState(state)
+        }
+    }
+
+    private fun markUnconfirmed() {
+        showPaymentState(PaymentState.UNCONFIRMED)
+        Utility.showErrorMessage(requireView(), "Payment result is unknown. Check your history before paying again !")
+    }
+
+    private fun askBeforePayingAgain(pin: String) {
+        payAgainDialog?.dismiss()
+        payAgainDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("Pay again ?")
+                .setMessage("The result of your last payment is unknown. Check your history before paying ${params.amount} again.")
+                .setPositiveButton("Pay again") { _, _ -> submitPayment(pin) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
 
     private fun showLoadingDialog() {
         loading.show()
@@ -192,15 +276,28 @@
         window.setBackgroundDrawableResource(android.R.color.transparent)
         // Android requires window features to be requested before setContentView.
         loading.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back presses and outside taps cannot close the dialog, so only Success or Error dismiss
-        // it.
+        // Back presses and outside taps cannot close the dialog, so only an outcome or the end of
+        // the view dismisses it.
         loading.setCancelable(false)
         loading.setContentView(R.layout.loading_layout)
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state leaves REVIEWING only once the view exists, so viewModel is set in here.
+        if (paymentState != PaymentState.REVIEWING) {
+            outState.putString(KEY_PAYMENT_STATE, paymentState.name)
+            outState.putInt(KEY_VIEW_MODEL_ID, System.identityHashCode(viewModel))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes the windows only; paymentState is kept so the next view can show it again.
+        dismissLoadingDialog()
+        payAgainDialog?.dismiss()
+        payAgainDialog = null
         // Drops the binding so the fragment does not hold the destroyed view.
         _binding = null
     }
